The repay dialog spells out the same five pairings (score, invite, diamond, cry and coin fields, each with its title and the User balance that caps it) three separate times: once to attach the input watchers, once to parse and check the inputs, and once to fill the titles and decide whether the coin row shows. The input variables are also named coinInput through coinInput5 whatever they hold. Adding, removing or re-pairing a balance means editing every copy in step. The pairing should be defined once, with the dialog's behaviour unchanged.

The dialog has five edit fields, and each one belongs to one balance on the User singleton: score to priceVideo, invite to priceCall, diamond to priceRecord, cry to priceGift and coin to coinBalance. That mapping appears in three methods, written out by hand each time and not always in the same order.

In setupListeners, five near-identical lines attach an AmountLimitWatcher to each field with an index from 0 to 4, and a comment lists which index means which cap. In updateTotal, five lines parse the fields into coinInput, coinInput2, coinInput3, coinInput4 and coinInput5, in the order score, diamond, cry, invite, coin. Later, five comparisons check each of those against its balance. In refreshDisplay, five getString calls set each title from its balance, and a separate expression adds up the four non-coin balances to decide whether groupCoin is hidden. The names coinInput2 to coinInput4 say nothing about which field they hold, so a reader has to match them back to the parsing lines to check that coinInput4 (invite) really is compared against priceCall. It is, but only because the parsing order and the comparison order were kept in sync by hand.

I want one ordering of the fields and one place that says which balance caps which field. The watchers already depend on an index: score is 0, invite 1, diamond 2, cry 3, coin 4. AmountLimitWatcher probably maps that index to its own cap, so that order cannot move. I name those indices with private constants and use them as the single field order everywhere. One helper returns the edit fields in that order, one returns the title views in that order, and a static array holds the title string resources in that order. A switch over the indices returns the capping balance for a field. setupListeners, updateTotal and refreshDisplay then loop over the indices and never name a field individually, apart from the FIELD_COIN check in refreshDisplay.

I considered two other approaches. One is a small class that bundles field, title, resource and balance getter. That brings in a new type and lambdas for four numeric reads, which is heavy for a single dialog. The other keeps the explicit lines and just renames the variables. That fixes the misleading names but leaves three copies of the mapping to drift apart. An index-keyed switch matches the scheme the watchers already use, so I go with that.

One detail needs care: the balance type. I do not know whether priceVideo and the others are int, long or double, and refreshDisplay passes each one straight into getString as a format argument. If the helper returned a double and the string resource used %d for an int field, the title would throw at format time. So the helper returns Number. `return user.priceVideo;` boxes the field as its own type, and getString receives exactly the object it receives today through the varargs autoboxing. Where a number is needed for comparison or summing, I call doubleValue(). For any primitive numeric type, comparing a double input with an int, long, float or double balance promotes the balance to double anyway, so `input <= balance.doubleValue()` gives the same result as the present `coinInput <= currentUser.priceVideo`.

In updateTotal, one loop parses each field, adds it to a running sum and ANDs its limit check into a flag. The button condition then becomes `Math.round(totalRepayAmount * 100) == 0 && withinBalances`. The present code parses all five fields before any check runs, and reading the balances has no side effects, so evaluating every check instead of short-circuiting changes nothing observable. totalRepayAmount is still the sum of inputs minus debtMoney. The displayed text is still `Math.min(0.0d, totalRepayAmount)` formatted with "%.2f". The half-cent tolerance comment stays true, because the rounding expression does not change.

The summation order does change, from score, diamond, cry, invite, coin to the field order score, invite, diamond, cry, coin. Floating-point addition is not associative, so the sum can differ in its last bit for some inputs. The enable check rounds to whole cents and the display formats to two decimals, so that difference only shows if the exact sum falls on a half-cent boundary. The present code already treats such values as borderline, and typed amounts with two decimals never land there in practice. I accept this rather than keep a second, different order just for summing.

For example, take debtMoney 50 with score 20, invite 10, diamond 15, cry 5 and coin empty, and balances of at least those amounts. The present code sums 20 + 15 + 5 + 10 + 0 = 50, shows 0.00 and enables the button. The new loop sums 20 + 10 + 15 + 5 + 0 = 50, shows 0.00 and enables it too. Now change score to 25 with priceVideo 20 and diamond to 10, so the total is still 50. Today coinInput <= priceVideo fails and the button stays disabled. In the loop, the FIELD_SCORE check compares 25 with 20.0, clears withinBalances, and the button is disabled in the same way.

In refreshDisplay, the loop sets each title from TITLE_RES[field] and the boxed balance. In the same pass it adds every non-coin balance into otherBalances, which replaces the four-term sum in the groupCoin condition. With the example in the existing comment, balances 20, 10, 15 and 10 give 55, a debt of 50 is at most 55, and the coin row is hidden as before. The comparison operator stays <=, so a debt exactly equal to the four balances still hides the row. updateTotal is still called before the titles are set, so a debtMoney that RepayDialogLauncher sets directly and then follows with refreshDisplay still shows at once.

The setupListeners comment currently lists the index-to-cap pairs and says updateTotal checks the same pairs. I rewrite it to say the watcher index follows the same field order that the balance helper maps, because that is now where the pairing lives. The Chinese comment above the parsing in updateTotal gets a short extension so it still describes what the loop does.

Nothing outside the file changes. AmountLimitWatcher is still constructed with (RepayDialogFragment, AppCompatEditText, int), and each field still gets the same index as before. To declare the field array I need AppCompatEditText, which the file does not import yet. The binding fields are probably that type, or a subclass of it, since they are passed straight to that constructor today, so I add the androidx.appcompat import. The public members repayId, debtMoney, updateTotal, refreshDisplay, initialState and DEFAULT_VALUE keep their names and signatures, so the launcher and the classes that read the constants are untouched. The new constants and helpers are private.

An out-of-range index can only come from code in this class, since every loop runs from 0 to FIELD_COUNT - 1. I still make the switch's default branch throw IllegalArgumentException rather than return zero, so a future sixth field added without a case fails loudly instead of silently capping at nothing.

A test should check several things. For each index, the enable check uses the matching balance: an input one unit over its own cap disables the button, while the other balances are large. The shortfall text is unchanged for a partial payment, for example debt 50 with inputs summing to 30 still shows -20.00, and overpayment still shows 0.00. The coin row's visibility flips exactly at debtMoney equal to the sum of the four non-coin balances. Each title is formatted with the same argument as before, which matters most if the balance fields are integers.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.belneza.sunshine.R;
 import com.belneza.sunshine.singleton.User;
@@ -39,6 +40,24 @@
 public class RepayDialogFragment extends BaseBindingDialogFragment {
     public static final int initialState = 0;
 
+    // Field indices in the order the AmountLimitWatcher indices use. Each one picks an edit field,
+    // its title and the balance that caps it (see balanceOf).
+    private static final int FIELD_SCORE = 0;
+    private static final int FIELD_INVITE = 1;
+    private static final int FIELD_DIAMOND = 2;
+    private static final int FIELD_CRY = 3;
+    private static final int FIELD_COIN = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Title formats in field order.
+    private static final int[] TITLE_RES = {
+            R.string.profit_repay_dialog_score_title,
+            R.string.profit_repay_dialog_invite_title,
+            R.string.profit_repay_dialog_diamond_title,
+            R.string.profit_repay_dialog_cry_title,
+            R.string.profit_repay_dialog_coin_title
+    };
+
     // Data
     public String repayId;
     /**
@@ -72,14 +91,12 @@
         binding.btnRepay.setOnClickListener(new LoginGuardedClickListener(new DispatchClickListener(this, 13)));
         binding.btnRecharge.setOnClickListener(new LoginGuardedClickListener(new ActionClickListener(this, 10)));
 
-        // The index picks each field's cap: score 0 to priceVideo, invite 1 to priceCall, diamond
-        // 2 to priceRecord, cry 3 to priceGift and coin 4 to coinBalance. These are the same pairs
-        // updateTotal checks.
-        binding.scoreEditNum.addTextChangedListener(new AmountLimitWatcher(this, binding.scoreEditNum, 0));
-        binding.inviteEditNum.addTextChangedListener(new AmountLimitWatcher(this, binding.inviteEditNum, 1));
-        binding.diamondEditNum.addTextChangedListener(new AmountLimitWatcher(this, binding.diamondEditNum, 2));
-        binding.cryEditNum.addTextChangedListener(new AmountLimitWatcher(this, binding.cryEditNum, 3));
-        binding.coinEditNum.addTextChangedListener(new AmountLimitWatcher(this, binding.coinEditNum, 4));
+        // Each watcher gets its field's index, which picks the same cap balanceOf returns for it,
+        // so the watchers and updateTotal check the same pairs.
+        AppCompatEditText[] fields = editFields(binding);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            fields[field].addTextChangedListener(new AmountLimitWatcher(this, fields[field], field));
+        }
 
         // Paired with the unregister in onDestroyView.
         EventBusHelper.register(this);
@@ -106,28 +123,25 @@
         }
         RepayDialogBinding binding = (RepayDialogBinding) this.binding;
 
-        // 获取所有输入值
-        double coinInput = UiHelper.parseInput(binding.scoreEditNum);
-        double coinInput2 = UiHelper.parseInput(binding.diamondEditNum);
-        double coinInput3 = UiHelper.parseInput(binding.cryEditNum);
-        double coinInput4 = UiHelper.parseInput(binding.inviteEditNum);
-        double coinInput5 = UiHelper.parseInput(binding.coinEditNum);
-
+        // 获取所有输入值，求和并逐项检查余额限制
+        AppCompatEditText[] fields = editFields(binding);
         User currentUser = User.getInstance();
+        double inputSum = 0.0d;
+        boolean withinBalances = true;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            double input = UiHelper.parseInput(fields[field]);
+            inputSum += input;
+            withinBalances &= input <= balanceOf(currentUser, field).doubleValue();
+        }
         // 计算总和与欠款的差额
-        double totalRepayAmount = coinInput + coinInput2 + coinInput3 + coinInput4 + coinInput5 - debtMoney;
+        double totalRepayAmount = inputSum - debtMoney;
 
         // Shows only the shortfall: debt 50 with inputs summing to 30 gives -20.00, while inputs
         // summing to 60 give 0.00.
         binding.allNum.setText(String.format(Locale.getDefault(), "%.2f", Math.min(0.0d, totalRepayAmount)));
 
         // 检查所有输入是否符合余额限制且总额为零
-        boolean isButtonEnabled = Math.round(totalRepayAmount * 100) == 0 &&
-                coinInput <= currentUser.priceVideo &&
-                coinInput2 <= currentUser.priceRecord &&
-                coinInput3 <= currentUser.priceGift &&
-                coinInput4 <= currentUser.priceCall &&
-                coinInput5 <= currentUser.coinBalance;
+        boolean isButtonEnabled = Math.round(totalRepayAmount * 100) == 0 && withinBalances;
 
         // Rounding the difference to cents allows half a cent either way. With debt 50, inputs of
         // 49.996 give round(-0.4) = 0 and enable the button, while 49.99 gives -1 and disables it.
@@ -143,15 +157,19 @@
 
         // Recomputes the total first, so a new debtMoney set by the launcher shows at once.
         updateTotal();
-        // Each title shows the balance that caps its field.
-        binding.scoreTitle.setText(getString(R.string.profit_repay_dialog_score_title, currentUser.priceVideo));
-        binding.diamondTitle.setText(getString(R.string.profit_repay_dialog_diamond_title, currentUser.priceRecord));
-        binding.cryTitle.setText(getString(R.string.profit_repay_dialog_cry_title, currentUser.priceGift));
-        binding.inviteTitle.setText(getString(R.string.profit_repay_dialog_invite_title, currentUser.priceCall));
-        binding.coinTitle.setText(getString(R.string.profit_repay_dialog_coin_title, currentUser.coinBalance));
+        // Each title shows the balance that caps its field; the non-coin balances are summed on the way.
+        TextView[] titles = titleViews(binding);
+        double otherBalances = 0.0d;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            Number balance = balanceOf(currentUser, field);
+            titles[field].setText(getString(TITLE_RES[field], balance));
+            if (field != FIELD_COIN) {
+                otherBalances += balance.doubleValue();
+            }
+        }
         // The coin row is hidden when the four other
         // balances cover the debt: with debt 50 and balances 20+10+15+10 = 55 it is hidden.
-        binding.groupCoin.setVisibility(debtMoney <= (currentUser.priceVideo + currentUser.priceRecord + currentUser.priceGift + currentUser.priceCall) ? View.GONE : View.VISIBLE);
+        binding.groupCoin.setVisibility(debtMoney <= otherBalances ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,5 +185,48 @@
         dismiss();
     }
 
+    /**
+     * The balance that caps the given field, boxed as the User field's own type so the titles are
+     * formatted with the same argument as the field itself.
+     */
+    private static Number balanceOf(User user, int field) {
+        switch (field) {
+            case FIELD_SCORE:
+                return user.priceVideo;
+            case FIELD_INVITE:
+                return user.priceCall;
+            case FIELD_DIAMOND:
+                return user.priceRecord;
+            case FIELD_CRY:
+                return user.priceGift;
+            case FIELD_COIN:
+                return user.coinBalance;
+            default:
+                throw new IllegalArgumentException("Unknown repay field: " + field);
+        }
+    }
+
+    /** The edit fields in field order. */
+    private static AppCompatEditText[] editFields(RepayDialogBinding binding) {
+        return new AppCompatEditText[]{
+                binding.scoreEditNum,
+                binding.inviteEditNum,
+                binding.diamondEditNum,
+                binding.cryEditNum,
+                binding.coinEditNum
+        };
+    }
+
+    /** The balance titles in field order. */
+    private static TextView[] titleViews(RepayDialogBinding binding) {
+        return new TextView[]{
+                binding.scoreTitle,
+                binding.inviteTitle,
+                binding.diamondTitle,
+                binding.cryTitle,
+                binding.coinTitle
+        };
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
